Tapping the "Matching Offer (n)" button on an enquiry row always makes the adapter start MatchingOffersActivity itself. It does so from whatever Context it was given, with a new-task flag. The enquiries screen passes the application context, so the host screen has no say in how the offers open. It cannot open them from its own activity, add more extras or track the tap. The host should be able to take over the tap for rows that have matching offers. Screens that do not opt in should behave exactly as they do now.

Today the click listener attached in onBindViewHolder parses the row's matching-offer count with Integer.valueOf. If the count is above zero, it builds an Intent for MatchingOffersActivity with the "EnquiryID" extra, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Otherwise it shows the "Matching sell offer data not found." toast. The navigation decision is fixed inside the adapter. The only knob the caller has is the Context it passes to the constructor. The enquiries screen constructs the adapter with getApplicationContext(), which is why the new-task flag is needed at all. It also means the offers screen is always launched from the application context rather than from the screen the user is looking at.

What I want is an opt-in hook. The host registers a callback, and for rows with a positive count the adapter hands over the tapped enquiry instead of launching the activity. If no callback is registered, the current Intent path runs unchanged. That keeps the existing constructor call compiling and behaving identically. The feature is additive: a nested public interface, a private field holding the listener, and a public setter.

I considered adding a fourth constructor parameter instead. That would force every existing construction site to change, or it would need a second constructor. A setter is lighter and matches how Android views usually take listeners. I also considered moving the navigation out of the adapter entirely. That would break screens that rely on the built-in launch. A nullable listener with a fallback avoids both problems.

The callback receives the MyEnqiriesModel for the row, the position and the parsed count. The model gives the host the enquiry ID and everything else it might want to show. The count is already parsed at that point, so the host does not have to parse it a second time. The position comes from the final parameter of onBindViewHolder, as the existing listener already uses. So it has the same staleness the current code has if the list changes without a rebind, and no more.

The zero-or-less branch stays in the adapter regardless of the listener. A count of "0" still shows the same toast, and the listener is never called with a non-positive count. That keeps the contract simple: a callback means there is at least one offer to show. The parse itself is untouched. A count string that is not a decimal integer still throws NumberFormatException before either branch runs, as the existing comment says. Changing that is a separate matter from who handles the navigation.

Here are two examples. A row whose getMatchingOffersCount() returns "3" with no listener set parses to 3, passes the check and starts MatchingOffersActivity with its enquiry ID, both before and after this change. With a listener set, the same row calls onMatchingOfferClick(model, position, 3) and does not start an activity from the adapter. A row with "0" shows the toast in both configurations. When selStatus equals "Flag1" in any case, the button stays GONE, so neither path can be reached, exactly as now.

Besides the code, the class header comment says a positive count starts MatchingOffersActivity. That becomes only half true, so I reword it to mention the listener and the fallback. Passing null to the setter has to restore the built-in behaviour, and the setter's comment says so. The listener field is read at click time, not at bind time. A listener set after rows are already bound therefore takes effect without a rebind, which is worth stating implicitly by the design rather than needing notifyDataSetChanged.

A test should pin down four cases using a bound holder and a performClick on the button. With a listener set and a count of "3", the callback fires once with the row's model, its position and 3, and no activity is started. With a listener set and a count of "0", the toast path runs and the callback does not fire. With no listener, a positive count still starts MatchingOffersActivity carrying the "EnquiryID" extra. Setting the listener back to null after setting it restores that default launch.

@@ -3,7 +3,9 @@
  * button in each row open the matching sell offers for that enquiry. onBindViewHolder fills the
  * row's text and then shows or hides a button labelled with the entry's matching-offer count,
  * depending on the selStatus given to the constructor. Clicking the button parses that count. A
- * positive count starts MatchingOffersActivity with the enquiry ID; otherwise a toast is shown.
+ * positive count is handed to the listener set with setOnMatchingOfferClickListener, if there is
+ * one; without a listener it starts MatchingOffersActivity with the enquiry ID. A count of zero or
+ * less shows a toast in either case.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -34,6 +36,20 @@
     String selStatus=null;
 
     /**
+     * Receives taps on a row's matching-offer button when that row has at least one matching
+     * offer. Lets the host screen open the offers itself instead of the adapter starting
+     * MatchingOffersActivity from the context it was given.
+     */
+    public interface OnMatchingOfferClickListener {
+        void onMatchingOfferClick(MyEnqiriesModel enquiry, int position, int matchCount);
+    }
+
+    /**
+     * Optional; when null the adapter starts MatchingOffersActivity itself.
+     */
+    private OnMatchingOfferClickListener matchingOfferClickListener;
+
+    /**
      * Caches a row's views once per inflated row; the match count sits on a Button rather than a
      * TextView.
      */
@@ -62,6 +78,15 @@
         this.enquriesList = enquriesList;
         this.context=context;
         this.selStatus=selStatus;
+    }
+
+    /**
+     * Sets who handles taps on rows with a positive matching-offer count. The listener is read at
+     * click time, so it applies to rows that are already bound. Pass null to go back to the
+     * adapter starting MatchingOffersActivity itself.
+     */
+    public void setOnMatchingOfferClickListener(OnMatchingOfferClickListener listener) {
+        this.matchingOfferClickListener = listener;
     }
 
     @Override
@@ -107,7 +132,10 @@
                 // NumberFormatException. A count of 0 or less takes the toast branch, so "0" shows
                 // "Matching sell offer data not found."
                 int sizeOfMatchCount=Integer.valueOf(enquriesList.get(position).getMatchingOffersCount());
-                if (sizeOfMatchCount>0) {
+                if (sizeOfMatchCount>0 && matchingOfferClickListener != null) {
+                    // The host screen takes over; the adapter starts nothing itself.
+                    matchingOfferClickListener.onMatchingOfferClick(enquriesList.get(position), position, sizeOfMatchCount);
+                } else if (sizeOfMatchCount>0) {
                     Intent intent = new Intent(context, MatchingOffersActivity.class);
                     // The enquiry ID travels under the extra key "EnquiryID", so the receiving
                     // activity has to use the same key.
